Configuration accepts any numbers. A zero or negative query limit, index count, clause limit, merge thread count or RAM buffer size is stored as given. So is an off-heap page size smaller than the block size. Some of these are quietly bent into something else when the index manager starts. Others probably fail much later, deep inside Lucene, while an index is being opened, with a message that does not point back to the setting. Settings that cannot work should be refused at once, with a message naming the setting and the value given. Valid settings should behave exactly as today.

Configuration is a plain holder. The constructor copies seven of its eight arguments into final fields, dropping offHeapFileSystemConcurrency. The setters copy their values into mutable fields, and package-private getters hand them to LuceneIndexManager. Nothing is checked anywhere. Whatever a caller writes is what the manager later reads.

The manager deals with bad values in uneven ways. It wraps maxConcurrentQueries and indexesPerCache in Math.max(1, ...), so 0 or -3 quietly becomes one query slot or one index. It computes the page bits as Math.max(minBits, bits(pageSize)), so a page size smaller than the block size is silently raised to the block size. Other values go straight to Lucene. maxClauseCount goes to IndexSearcher.setMaxClauseCount. maxRamBufferSize goes to setRAMBufferSizeMB. maxMergeThreadCount goes to setMaxMergesAndThreads(count + 5, count). Lucene probably refuses a clause count or merge thread count below one, and a non-positive RAM buffer. It complains only when the manager applies the value, far from the code that chose it.

The cause is simple: the class that owns the settings never says what a valid setting is. Its javadoc says "searches that may run at once" and "largest off-heap block". Both imply a positive count and an ordering between block and page, but neither is enforced.

I want the check to happen where the value enters, in the constructor and in each setter. The error is then raised on the caller's own line and names the parameter. One private static helper, requireAtLeastOne, takes the parameter name and the value. It returns the value when it is at least 1, and otherwise throws IllegalArgumentException with the text "<name> must be at least 1, but was <value>". Returning the value lets each assignment stay a single line in the existing style.

The constructor runs indexesPerCache, maxConcurrentQueries, offHeapFileSystemBlockSize and offHeapFileSystemPageSize through the helper. After those assignments it also requires the page size to be no smaller than the block size, with a message that gives both numbers. setMaxClauseCount, setMaxMergeThreadCount and setMaxRamBufferSize use the same helper. setDoAccessChecks and setDisableStoredFieldCompression take booleans and need nothing.

I considered leaving Configuration alone and hardening LuceneIndexManager, but the manager already shows the cost of that. Each use site picks its own repair, one clamps and another lets Lucene throw, and a bad value survives until an index is opened. Checking once, where the settings live, gives one rule and one kind of error.

I also considered clamping in the constructor, as the manager does. That only moves the silent rewrite. Someone who passes 0 concurrent queries has made a mistake, and getting one slot hides it. Rejecting is the clearer contract. The class javadoc will say so, and the @param and @throws docs will state the limits.

Some things I deliberately leave alone. offHeapFileSystemConcurrency stays unchecked, because its javadoc says the buffer directory needs no striping and the value is not kept. Passing offHeap together with useRamDir stays legal: the useRamDir doc already says it applies only when not off-heap, and the manager checks offHeap first. I do not require the block and page sizes to be powers of two. The manager's bits(...) turns them into bit counts, but how it rounds an odd size still has to be checked, and refusing such values could break a configuration that works today. The limits I do enforce are ones no working setup can depend on.

Take the values LuceneIndexManagerTest uses: new Configuration(2, 2, false, false, false, 4, 8192, 256 * 1024). Every count is at least 1 and 262144 is not below 8192, so today and afterwards the object holds exactly these values and every getter returns the same thing. The setter calls in LuceneIndexedSearchManager pass a clause limit, a merge thread count and a RAM buffer size in MB. Those constants are probably positive, since anything else would already misbehave in Lucene, so that code should keep working. This still has to be checked against the constants themselves.

Now a bad input: new Configuration(0, 0, false, false, false, 4, 65536, 8192). Today it constructs without complaint. The manager then runs with one index and one query slot, and minBits from 65536 overrides the smaller page size. With the checks it throws at once with "indexesPerCache must be at least 1, but was 0". If only the sizes were wrong, it would throw "offHeapFileSystemPageSize (8192) must not be smaller than offHeapFileSystemBlockSize (65536)". Similarly, setMaxMergeThreadCount(0) today stores 0, and the manager later asks the merge scheduler for five merges on zero threads. With the checks, the setter throws before anything is stored.

Edge cases. The check is value < 1, so exactly 1 is accepted everywhere: one index, one query slot, a one-byte block. Lucene allows one clause, one merge thread and a 1 MB buffer, and those limits are unchanged. Integer.MIN_VALUE is rejected like any other negative. Negative RAM sizes are rejected too. Lucene gives -1 a special "disable auto flush" meaning, but the setter's doc calls the value "memory, in MB", and this class never sets a document-count flush limit, so that mode would probably fail anyway. Because a setter throws before assigning, a rejected call leaves the earlier value in place. The unset state, null for the merge thread count and the RAM buffer, also stays, so the manager's != null test for merge threads behaves as before. The getters keep their signatures and the field types stay the same.

Beyond the helper and the assignments, the javadoc has to change. The class comment gains a paragraph on rejection. The constructor's @param lines for the checked values state their limits, and a @throws explains both failure kinds. setMaxClauseCount and setMaxRamBufferSize get @throws lines. setMaxMergeThreadCount gets its first doc comment, saying what it controls, that the scheduler keeps its own choice unless it is set, and when it throws. No caller needs to change.

A test should pin down several things. The existing valid construction still succeeds and the getters return the given values. Zero and a negative for each of the four constructor counts throw IllegalArgumentException whose message names that parameter. A page size one below the block size throws, and an equal page size is accepted. Each of the three checked setters rejects 0 and keeps the earlier value, so getMaxMergeThreadCount stays null after a rejected first call. Finally, 1 is accepted by every check.

@@ -2,6 +2,10 @@
 
 /**
  * Settings of a {@link LuceneIndexManager}.
+ * <p>
+ * Every value is checked when it is given: a setting the index manager cannot work with is rejected
+ * here with an {@link IllegalArgumentException} naming the setting, instead of being silently adjusted
+ * or failing later inside Lucene while an index is being opened.
  */
 public class Configuration {
 
@@ -19,28 +23,35 @@
   private Integer maxRamBufferSize;
 
   /**
-   * @param indexesPerCache Lucene indexes kept for one cache; a segment's entries go to index
+   * @param indexesPerCache Lucene indexes kept for one cache, at least 1; a segment's entries go to index
    *          (segment id modulo this count), searches read them all
-   * @param maxConcurrentQueries searches that may run at once; more wait
+   * @param maxConcurrentQueries searches that may run at once, at least 1; more wait
    * @param offHeap keep the index in direct (off-heap) buffers
    * @param useRamDir keep the index in heap buffers (when not off-heap); otherwise it is kept in files
    * @param useCommitThread commit every index once a second from a background thread; otherwise
    *          changes are committed at shutdown only
    * @param offHeapFileSystemConcurrency accepted for the off-heap layout; the buffer directory needs
    *          no striping
-   * @param offHeapFileSystemBlockSize first (smallest) off-heap block of an index file, in bytes
-   * @param offHeapFileSystemPageSize largest off-heap block of an index file, in bytes
+   * @param offHeapFileSystemBlockSize first (smallest) off-heap block of an index file, in bytes; at least 1
+   * @param offHeapFileSystemPageSize largest off-heap block of an index file, in bytes; not smaller than
+   *          the block size
+   * @throws IllegalArgumentException if a count or size is below 1, or the page size is smaller than the
+   *           block size
    */
   public Configuration(int indexesPerCache, int maxConcurrentQueries, boolean offHeap, boolean useRamDir,
                        boolean useCommitThread, int offHeapFileSystemConcurrency, int offHeapFileSystemBlockSize,
                        int offHeapFileSystemPageSize) {
-    this.indexesPerCache = indexesPerCache;
-    this.maxConcurrentQueries = maxConcurrentQueries;
+    this.indexesPerCache = requireAtLeastOne("indexesPerCache", indexesPerCache);
+    this.maxConcurrentQueries = requireAtLeastOne("maxConcurrentQueries", maxConcurrentQueries);
     this.offHeap = offHeap;
     this.useRamDir = useRamDir;
     this.useCommitThread = useCommitThread;
-    this.offHeapFileSystemBlockSize = offHeapFileSystemBlockSize;
-    this.offHeapFileSystemPageSize = offHeapFileSystemPageSize;
+    this.offHeapFileSystemBlockSize = requireAtLeastOne("offHeapFileSystemBlockSize", offHeapFileSystemBlockSize);
+    this.offHeapFileSystemPageSize = requireAtLeastOne("offHeapFileSystemPageSize", offHeapFileSystemPageSize);
+    if (offHeapFileSystemPageSize < offHeapFileSystemBlockSize) {
+      throw new IllegalArgumentException("offHeapFileSystemPageSize (" + offHeapFileSystemPageSize
+          + ") must not be smaller than offHeapFileSystemBlockSize (" + offHeapFileSystemBlockSize + ")");
+    }
   }
 
   /**
@@ -50,9 +61,13 @@
     this.doAccessChecks = doAccessChecks;
   }
 
-  /** Most clauses one query may hold. */
+  /**
+   * Most clauses one query may hold.
+   *
+   * @throws IllegalArgumentException if {@code maxClauseCount} is below 1
+   */
   public void setMaxClauseCount(int maxClauseCount) {
-    this.maxClauseCount = maxClauseCount;
+    this.maxClauseCount = requireAtLeastOne("maxClauseCount", maxClauseCount);
   }
 
   /** Stored fields get the fast, lighter compression instead of the strongest. */
@@ -60,13 +75,23 @@
     this.disableStoredFieldCompression = disable;
   }
 
+  /**
+   * Threads that may merge segments of one index at once; unless this is set, the merge scheduler keeps
+   * its own choice.
+   *
+   * @throws IllegalArgumentException if {@code count} is below 1
+   */
   public void setMaxMergeThreadCount(int count) {
-    this.maxMergeThreadCount = count;
+    this.maxMergeThreadCount = requireAtLeastOne("maxMergeThreadCount", count);
   }
 
-  /** Memory, in MB, an index buffers before it flushes. */
+  /**
+   * Memory, in MB, an index buffers before it flushes.
+   *
+   * @throws IllegalArgumentException if {@code megabytes} is below 1
+   */
   public void setMaxRamBufferSize(int megabytes) {
-    this.maxRamBufferSize = megabytes;
+    this.maxRamBufferSize = requireAtLeastOne("maxRamBufferSize", megabytes);
   }
 
   int getIndexesPerCache() {
@@ -116,4 +141,14 @@
   Integer getMaxRamBufferSize() {
     return maxRamBufferSize;
   }
+
+  /**
+   * Returns {@code value} if it is at least 1; otherwise fails, naming the setting and the value given.
+   */
+  private static int requireAtLeastOne(String name, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+    }
+    return value;
+  }
 }
